Menu entries carry an ordering key, a version, a child flag, a channel id and a tab id, but the class leaves all the meaning to callers. Every screen has to sort menus by hand, compare versions itself, remember that the child flag and the child list can disagree, and compare the string channel id carefully. The tab id can be set but never read back. Menu entries should be able to answer these questions themselves: give a stable ordering, say whether they are newer than a seen version, say whether they really have children and how many, match a channel id, and report their tab id.

MenuEntity is today a plain holder of fields with getters and setters. Its own comments point at the gaps. The comment on sort says the value is stored as given and that the class does no sorting with it. The comment on version says nothing in the class compares versions. The comment on haschild warns that the flag is kept apart from submenu, so it can be true while the list is null or empty, and tells the reader to check both. The comment on channelId warns that it is a String, unlike listid and appid, so it must be compared with equals. The comment on setTabID says the method is write-only because there is no getter.

Each warning hands a job to every caller. I know callers already do some of these jobs themselves. One checks `!menu.isHaschild() || menuEntity.getSubmenu() == null` before walking the children. Another compares `seen < menu.getVersion()` to decide whether a menu changed. The tab bar calls `setTabID(tabId)`, and nothing can read that value back. The menu is the natural owner of these rules, so I want to give it small methods that answer the questions directly and fix the comments to point at them.

Ordering comes first, because sort exists only to order menus. I'll add a public static Comparator, SORT_ORDER, that orders by ascending sort. It breaks ties by ascending menuid, so two menus with the same sort always come out in the same order, whatever order they arrived in. Nulls go last rather than throwing, so a list with a hole in it can still be sorted.

The code is Android-flavoured and builds the object through setters, so I'll write the comparator as an anonymous class instead of a lambda. I'll also compare ints with a small private helper instead of relying on Integer.compare, which keeps the change safe for older platform levels. I'll add a static sortedMenus that copies the given list into a new ArrayList and sorts the copy with Collections.sort. Callers keep their own list untouched, and a null list gives an empty list.

I also considered making MenuEntity implement Comparable. That would give the class a natural order that equals does not agree with, since equals is still identity. A named comparator states the intent without that mismatch. Sorting in place inside a setter or constructor would be wrong too, because a single entity has nothing to sort.

For the version, isNewerThan(int seenVersion) returns version > seenVersion. That is exactly the comparison a caller makes today with `seen < menu.getVersion()`, so moving a caller over to it keeps its behaviour. Take version 5: a seen value of 5 gives false and a seen value of 4 gives true, the same as the comparison written out by hand. Today the class has no such method, so both cases must be computed outside it. I'm deliberately not treating 0 as special. The field is a plain int stored as given, and inventing a meaning for 0 would change what callers see.

For the children, hasSubmenu() returns true only when haschild is true and submenu is non-null and non-empty. getSubmenuCount() returns the list size, or 0 when the list is null. A menu built with new MenuEntity(3, "News", "list") has haschild false and submenu null, so hasSubmenu() is false and the count is 0. A menu whose server data set haschild to true but sent no list also gets false and 0, instead of a NullPointerException at get(i).

I'm keeping isHaschild exactly as it is, returning the raw flag, because callers read it and may rely on it meaning the stored value. I also leave getSubmenu returning the stored reference, not a copy, since callers index into it.

For the channel, matchesChannel(String id) returns true only when channelId is non-null and equals id. A null channelId therefore never matches, not even a null argument, because a missing channel is not a channel. If channelId is "12" and the argument is a different String instance "12", the result is true, where == could be false. The field comment now names the method alongside equals.

For the tab, I'll add getTabID(). The field starts at 0 for both constructors, so the getter returns 0 until setTabID is called. The setter comment that calls the field write-only becomes false and has to change. I'll also give the field a short comment saying what 0 means.

The stored form must not move. I add no instance fields. SORT_ORDER is static and is not part of the serialized state, and serialVersionUID stays 1L, so saved or passed MenuEntity objects still deserialize.

The anonymous comparator class is not Serializable itself, but it is only ever referenced from a static field, so serializing a MenuEntity never touches it. Every existing getter, setter and constructor keeps its signature and behaviour, so the uses elsewhere compile and get the same values.

The imports need ArrayList, Collections and Comparator next to the existing Serializable and List. The file header comment should mention that the class now orders menus and answers the version, child and channel questions. The sort, version and haschild field comments each stop saying the class does nothing with the value and name the method that does.

Example for ordering: three menus with (sort 2, menuid 7), (sort 1, menuid 9) and (sort 1, menuid 4). sortedMenus gives menuid 4, 9, 7. Sort 1 comes before sort 2, and within sort 1 menuid 4 comes before 9. The input list stays 7, 9, 4. Today the class offers no ordering at all, and a caller sorting only by sort would leave 9 and 4 in whatever order the sort algorithm happens to keep them.

Tests should pin down several things. The tie-break on menuid. Nulls sorting last. sortedMenus not mutating its argument and returning an empty list for null. isNewerThan at equal, lower and higher seen versions. hasSubmenu and getSubmenuCount for each mix of haschild and a null, empty or filled list. matchesChannel for null field, null argument and equal-but-distinct strings. getTabID returning 0 before setTabID and the set value after it. A serialization round trip should also confirm that an entity written before the change still reads back.

@@ -2,11 +2,16 @@
  * Describes one home-screen menu entry: identity (menuid, name, title, type), where it leads (url,
  * appid, listid, channelId), how it looks (icon, iconcolor, sort), and its child channels in
  * submenu with the haschild flag. The no-argument constructor leaves every field at its default
- * for setter-based filling, while the three-argument one sets only menuid, name and type.
+ * for setter-based filling, while the three-argument one sets only menuid, name and type. Beyond
+ * plain storage it orders menus by sort, compares a seen version with version, tells whether a
+ * menu really has children, matches a channel id and reports the tab id it was given.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +19,31 @@
  */
 public class MenuEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders menus by ascending sort; menus with equal sort fall back to ascending menuid, so the
+     * result does not depend on the order in which the menus arrived. Null entries go last.
+     */
+    public static final Comparator<MenuEntity> SORT_ORDER = new Comparator<MenuEntity>() {
+        @Override
+        public int compare(MenuEntity a, MenuEntity b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int bySort = compareInts(a.sort, b.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareInts(a.menuid, b.menuid);
+        }
+    };
+
     private int menuid;
     private String name;
     private String title;
@@ -23,27 +53,31 @@
     private String icon;
     private String iconcolor;
     /**
-     * Ordering key stored as given; this class does no sorting with it.
+     * Ordering key stored as given; SORT_ORDER and sortedMenus order menus by it, lowest first.
      */
     private int sort;
     private int listid;
     /**
-     * A string, unlike the int listid and appid, so compare it with equals rather than ==.
+     * A string, unlike the int listid and appid, so compare it with equals or matchesChannel
+     * rather than ==.
      */
     private String channelId;
     private int cohereType;
     private int channelBanner;
     /**
-     * Plain int stored as given; nothing in this class compares versions.
+     * Plain int stored as given; isNewerThan compares it with a version the caller has seen.
      */
     private int version;
     /**
-     * Kept separately from submenu, so haschild can be true while submenu is null or empty; check
-     * both.
+     * Kept separately from submenu, so haschild can be true while submenu is null or empty;
+     * hasSubmenu checks both.
      */
     private boolean haschild;
     private List<MenuChildEntity> submenu;
     private String pageSource;
+    /**
+     * Id of the tab that shows this menu; 0 until setTabID is called.
+     */
     private int tabID;
 
     /**
@@ -150,6 +184,14 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Tells whether this menu leads to the given channel. Compares with equals; a menu without a
+     * channelId matches nothing, not even null.
+     */
+    public boolean matchesChannel(String id) {
+        return channelId != null && channelId.equals(id);
+    }
+
     public int getCohereType() {
         return cohereType;
     }
@@ -174,6 +216,14 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this menu's version is higher than the one the caller has already seen. Equal
+     * versions are not newer.
+     */
+    public boolean isNewerThan(int seenVersion) {
+        return version > seenVersion;
+    }
+
     public boolean isHaschild() {
         return haschild;
     }
@@ -190,6 +240,21 @@
         this.submenu = submenu;
     }
 
+    /**
+     * Tells whether this menu really has children: haschild must be true and submenu must hold at
+     * least one entry. Use this rather than isHaschild before reading from submenu.
+     */
+    public boolean hasSubmenu() {
+        return haschild && submenu != null && !submenu.isEmpty();
+    }
+
+    /**
+     * Number of entries in submenu, or 0 when submenu is null. Does not look at haschild.
+     */
+    public int getSubmenuCount() {
+        return submenu == null ? 0 : submenu.size();
+    }
+
     public String getPageSource() {
         return pageSource;
     }
@@ -199,10 +264,34 @@
     }
 
     /**
-     * Write-only: there is no matching getter, so the stored value can be read only inside this
-     * class.
+     * Records the id of the tab that shows this menu; getTabID reads it back.
      */
     public void setTabID(int tabID) {
         this.tabID = tabID;
     }
+
+    /**
+     * Id of the tab that shows this menu, or 0 if setTabID has not been called.
+     */
+    public int getTabID() {
+        return tabID;
+    }
+
+    /**
+     * Returns a new list holding the given menus in SORT_ORDER; the given list is left as it is.
+     * A null list gives an empty list.
+     */
+    public static List<MenuEntity> sortedMenus(List<MenuEntity> menus) {
+        List<MenuEntity> sorted = new ArrayList<MenuEntity>();
+        if (menus == null) {
+            return sorted;
+        }
+        sorted.addAll(menus);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
